The weekday labels in the departure picker act as on/off switches, but only sighted users can tell which days are on. A tap restyles the label and flips its tag, and nothing passes that state to accessibility services, so a screen reader presents every day as plain text. Each label should be announced as a check box that is checked when its day is active. This should hold as soon as the click listener is created for the label, and again straight after each tap. Tapping, styling and the published day flags must work as they do now.

The listener treats a weekday label as a two-state control. Its active state lives in the label's Boolean tag, and a tap flips that tag, restyles the text and updates the matching bit in selectedDays. A sighted user reads the result from the styling. The tag, however, is private data as far as the platform is concerned: a TextView does not turn it into anything an accessibility service can query. The label therefore describes itself as ordinary text, with no hint that it is a toggle or which way it is set.

That matters because the labels together form a multiple choice. Someone using a screen reader can reach a day and activate it, but cannot find out whether that turned the day on or off, or which days were on beforehand. The state is already here and reliable enough to drive the next tap, so what is missing is only its translation into the platform's vocabulary: a checkable node with a checked value.

I want to do this with a View.AccessibilityDelegate on the label, installed by the constructor. The listener already receives the TextView there, and it is the class that knows how the tag is to be read. Swapping the label for a real CheckBox or another checkable widget would be the textbook answer, but the textView field and constructor parameter are typed as TextView, and that route would reach into the layout and probably into the picker as well. Writing "selected" into the content description would be smaller, but it needs translated wording, replaces the text that is read out, and has to be refreshed on every state change.

Installing the delegate in the constructor rather than on the first tap is deliberate. A user explores the days before changing any of them, so the description has to be right before onClick has ever run. The cost is that constructing the listener now touches the view: any accessibility delegate set on the label earlier is replaced. I think it is unlikely that the picker sets one, but that should be checked. Building a second listener for the same label is harmless, since the delegate holds no state and the newer one simply takes over.

The rule for reading the tag must not exist twice. Today onClick holds it inline: only a Boolean that is true means active, and a missing or foreign tag means inactive. I move that test into a small static method, isActive, and let both onClick and the delegate call it. The comment about untagged labels moves with it, because it explains the rule and not the click. The test itself is unchanged, so current gets the same value as before for every possible tag.

Take a label whose tag is Boolean.TRUE. At present its node info carries the TextView class name, is not checkable and reports checked as false. With the delegate it carries the CheckBox class name, is checkable and reports checked as true. For a label with no tag, the present description is exactly the same as for the active one, which is the whole problem; afterwards it is a check box reporting false. A tap on that untagged label still activates it, and the next query reports true.

The node info alone does not cover the moment of the tap. View.performClick calls the listener first and sends the click event afterwards, so filling in the event's checked value in onInitializeAccessibilityEvent lets it carry the state the user has just chosen. That also holds when onClick leaves early without publishing flags, as the tag is flipped near the start of the handler. Both callbacks call super first, so the text and everything else the platform fills in is kept, and both read the tag at call time. If the picker itself retags labels when it loads saved days, which it probably does, the next query follows without any extra wiring.

One assumption deserves a check: the description goes on textView, while onClick receives a view that it ignores. If the listener were attached to a parent of the label, the label would claim to be a check box without being the thing that is clicked. The class comment speaks of a tap on the label, so I take the two to be the same view. No newer API level is a concern either, as View.AccessibilityDelegate and these setters are long-standing platform calls.

A test should build the listener around a TextView and inspect the node info with a true tag, a false tag, no tag and a non-Boolean tag, expecting checkable every time and checked only for the first. It should then call performClick and expect the checked value to have flipped in both node info and click event, with selectedDays receiving the same flags as today.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on one weekday label. It flips the label between active and inactive, keeping that
  * state in the label's Boolean tag, and restyles it. It then sets or clears the matching bit in
- * the picker's selectedDays flags and pushes the new value with onNext.
+ * the picker's selectedDays flags and pushes the new value with onNext. For accessibility
+ * services the label is presented as a check box whose checked state comes from the same tag.
  */
 package app.timepicker;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.prireto.jaguar.widget.timepicker.DayOfWeekPickerView;
@@ -22,6 +26,8 @@
       this.dayOfWeekPicker = dayOfWeekPicker;
       this.textView = textView;
       this.dayBit = dayBit;
+      // Installed here and not on the first tap, so that the state can be read out before any tap.
+      textView.setAccessibilityDelegate(new DayToggleAccessibilityDelegate());
    }
 
    @Override
@@ -29,12 +35,9 @@
       DayOfWeekPickerView picker = this.dayOfWeekPicker;
       TextView label = this.textView;
       int bit = this.dayBit;
-      Object tag = label.getTag();
       // 1 = active, 2 = inactive
       int current;
-      // A missing or non-Boolean tag counts as inactive, so the first tap on an untagged label
-      // activates it.
-      if (tag instanceof Boolean && (Boolean)tag) {
+      if (isActive(label)) {
          current = 1;
       } else {
          current = 2;
@@ -81,4 +84,33 @@
 
       picker.selectedDays.onNext(Integer.valueOf(dayFlags));
    }
+
+   // A missing or non-Boolean tag counts as inactive, so the first tap on an untagged label
+   // activates it.
+   private static boolean isActive(View label) {
+      Object tag = label.getTag();
+      return tag instanceof Boolean && (Boolean)tag;
+   }
+
+   /*
+    * Presents a weekday label as a check box. Both callbacks read the tag at the time of the call,
+    * so they also follow a tag that is changed outside of onClick.
+    */
+   private static final class DayToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(CheckBox.class.getName());
+         info.setCheckable(true);
+         info.setChecked(isActive(host));
+      }
+
+      // The click event is sent after onClick has returned, so it carries the new state.
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(CheckBox.class.getName());
+         event.setChecked(isActive(host));
+      }
+   }
 }
